When a company has no secondary text colour set, an order card that was selected and then deselected keeps its white text on a white background, so it cannot be read. Deselected cards should return to their normal text colours, so every order stays legible.

Binding a selected row paints the card in the accept colour and sets all three text views to white. Binding any other row paints the card white and calls applySecondaryColour on each view, and that helper leaves the text as it was when the company has no secondary colour. A holder that was white while selected therefore stays white after it is deselected. The cause is that the selected branch always overwrites the text colour, while the other branch only sometimes puts one back.

Suppose the secondary colour is an empty string and the layout gives the order id a dark grey. The user taps the row at position 2, then the row at position 4. Today, if position 2 is rebound on the same holder, it gets a white card and its text is still white, so the row looks blank. With the starting colour remembered, the same rebind sets the text back to dark grey. If the secondary colour is #112233, the deselected text is #112233 both before and after.

The holder constructor is the right place to remember the colours. It already applies the secondary colour, and it runs before any bind can turn the text white. Reading getCurrentTextColor after those calls gives the company colour when there is one and the layout's own colour otherwise, so the unselected branch needs no condition. Falling back to a fixed dark colour would be shorter, but it could override what the layout chooses, and the three views may not share one colour. That is why I keep a value per view.

JourneyPlanFragment sets selectedPosition to 0, so a row can be selected on its very first bind; capturing in the constructor covers that too. One small difference is that the secondary colour is now read when a holder is created, not on each bind, which only matters if the company object changes while the adapter is alive. A test should bind one holder selected and then unselected, with an empty and with a set secondary colour, and check all three text colours.

@@ -110,8 +110,8 @@
 
 
         // The selected card gets the accept background with white text. Other cards get a white
-        // background and the company secondary colour, but applySecondaryColour leaves the text
-        // colour as it was when no secondary colour is set.
+        // background and the text colours the holder started with, so a card that was selected
+        // before does not keep white text on white.
         if (selectedPosition == position) {
             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.accept));
             holder.localityView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -119,9 +119,9 @@
             holder.subLocalityView.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-            applySecondaryColour(holder.localityView);
-            applySecondaryColour(holder.orderIdView);
-            applySecondaryColour(holder.subLocalityView);
+            holder.localityView.setTextColor(holder.localityColour);
+            holder.orderIdView.setTextColor(holder.orderIdColour);
+            holder.subLocalityView.setTextColor(holder.subLocalityColour);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +179,10 @@
         public  TextView orderIdView;
         public  TextView subLocalityView;
         public  Order order;
+        // Text colours of the unselected card, restored when the selection moves away.
+        private final int localityColour;
+        private final int orderIdColour;
+        private final int subLocalityColour;
 
         /**
          * Looks up the card and its three text views once, and applies the secondary colour as the
@@ -193,6 +197,10 @@
             applySecondaryColour(localityView);
             applySecondaryColour(orderIdView);
             applySecondaryColour(subLocalityView);
+            // Read after the calls above: the secondary colour if set, else the layout's colour.
+            localityColour = localityView.getCurrentTextColor();
+            orderIdColour = orderIdView.getCurrentTextColor();
+            subLocalityColour = subLocalityView.getCurrentTextColor();
         }
 
 
